The tag member grid has no way to limit how large a tag may become. Every contact chosen on the choice screen is merged in, however many there are, and the only save check is that the tag is not empty. We want an optional member cap that the hosting screen can set when it creates the fragment. With a cap, merging stops once the tag is full, the screen can find out how many chosen contacts were left out so it can tell the user, and saving is refused if an edit grows a tag past the cap. Without a cap, behaviour stays exactly as it is.

Today the fragment keeps two lists. `original` holds the tag's members as read from the cache in `onCreateView`, and `displayed` is the list handed to the adapter. `refresh` reads the chosen list from `TemporaryData` under `KEY_CHOSEN`. It leaves delete mode, asks the adapter for the INIT member list, and inserts every chosen contact whose id is not already there at `members.size()`, so the new contacts land before the tiles. Nothing in that loop counts. Choosing forty contacts makes a forty-member tag, and `canSubmit` only blocks a save when the adapter reports no contacts for the current mode.

What is missing is an upper bound. The fragment itself is the natural owner of it, because it is the one place that decides what goes into `displayed`, and `canSubmit` is the one place a save asks whether the edit is acceptable. ActivityModifyTag creates the fragment with the plain constructor, so the bound has to be optional. A fragment built that way must behave exactly as now.

The cap needs a way in. The usual way to configure a support `Fragment` is its arguments bundle, because the framework keeps arguments when it recreates the fragment. A constructor parameter or a setter would not survive that. So I add a public argument key next to `KEY_CHOSEN` and a static `newInstance(int maxMembers)` that puts the value into a `Bundle` and calls `setArguments`. `Bundle` is already imported, so nothing new is needed. A missing bundle, a missing key, zero and negative values all mean "no cap". `onCreateView` reads the value into a `maxMembers` field, clamped to at least 0, before it builds anything else. That matters because `onCreateView` ends by calling `refresh()`, and that first merge must already see the cap. Calls to `refresh` before the view exists return early on `adapter == null`, so reading the cap in `onCreateView` loses nothing.

In `refresh`, the check belongs inside the existing `indexOf(members, cp) < 0` branch, ahead of the insert. Contacts that are already members are never counted as left out; they were simply not new. For a new contact, if there is a cap and `members.size() >= maxMembers`, the contact is skipped and a `lastSkipped` counter goes up. Otherwise the insert and the `members.add(cp)` bookkeeping run as before. Because `members` grows with each insert, the check tracks the current size exactly. The first contacts in the chosen order fill the free places and the later ones are dropped. That order is the only one the code has, and it matches how the insert position already works.

I considered trimming the chosen list up front to `maxMembers - members.size()` entries. That would be wrong: chosen contacts that are already members would eat into the allowance even though they add nothing. Checking inside the loop avoids that.

`lastSkipped` is reset to 0 at the very top of `refresh`, before the early return. A refresh that returns early, because it runs before the view exists or finds no chosen list, then reports zero rather than a stale number. The count describes only the most recent refresh. The chosen list probably stays in `TemporaryData` between refreshes. If so, contacts that did not fit are met again on the next refresh and counted again, while the ones that went in are recognised by id and pass silently. I think that is the right meaning for a hosting screen that shows a message right after it calls `refresh`. A public `getSkippedCount()` exposes the number, and `getMaxMembers()` returns the cap so the screen can word that message. I keep both read-only.

Delete mode needs a decision. The limit is measured against the INIT member list, which is what `refresh` already builds after `exitDeleteMode()`. So contacts the user has selected for deletion still take up places. Those contacts only leave the tag when the edit is saved, so counting them keeps the cap conservative: a merge can never push the saved tag over the limit, whatever the user deselects afterwards. The other choice would mean working out remaining members from selections inside `refresh`, which ties the merge to the adapter's selection state. The existing comment there explicitly works around that state by leaving delete mode first.

`canSubmit` also has to respect the cap. Otherwise a tag that is over it could be saved when it should not be. The awkward case is a tag that already had more members than a newly introduced cap. If `canSubmit` refused any count above the cap, such a tag could not be saved at all without deleting members first, even for an unrelated edit. So the bound in `canSubmit` is `Math.max(maxMembers, original.size())`: an existing tag may stay as large as it was but may not grow. `refresh` agrees with this without extra code. With `original` already over the cap, `members.size() >= maxMembers` holds from the start, so every new contact is skipped. `canSubmit` keeps using the adapter's list for the current mode, as before, so the empty check is unchanged. The size comparison applies to that same list, which is the list `getAddedContacts` treats as the members now shown.

Here is a worked example. With a cap of 5, `original` is {A, B, C} and the chosen list is [D, E, F, G], all with ids. Today all four are inserted at positions 3, 4, 5 and 6. `displayed` ends with seven members before the tiles, `getAddedContacts` gives [D, E, F, G], and `canSubmit` is true. With the cap, D goes in at 3 and E at 4. `members.size()` is then 5, so F and G are skipped, `getSkippedCount()` returns 2, `getAddedContacts` gives [D, E], and `canSubmit` is true because 5 does not exceed `Math.max(5, 3)`.

A second example is a tag loaded with six members when the cap is 5. Today any chosen contacts are added and saving works. With the cap, every new chosen contact is skipped, and `canSubmit` compares 6 against `Math.max(5, 6)` and still allows the save, so renaming or removing members keeps working. With no arguments at all, `maxMembers` is 0. Both new conditions start with `maxMembers > 0` or `maxMembers <= 0`, so the loop inserts everything and `canSubmit` reduces to the current empty check. Existing callers therefore see no difference.

There is one edge case from `indexOf`. An entry with a null id never matches, so a chosen contact without an id always looks new. Today that means it can be inserted again on every refresh. The cap does not fix that, but it does bound it: such contacts can only fill free places, and beyond that they are skipped and counted. I leave the matching rule alone, because `getAddedContacts` and `getDeletedContacts` depend on it as well.

Several comments have to follow the change. The file header gains a sentence about the optional cap. The `canSubmit` javadoc and inner comment now mention the upper bound and the over-cap exception. The `refresh` javadoc now says that only as many contacts as still fit go in, in chosen order, and that the rest are reported by `getSkippedCount`. The class javadoc and the id-matching comments stay true as they are.

A test should pin these behaviours down. A fragment created without arguments merges everything, as now. With a cap, merging stops exactly at the cap and the skip count equals the number of new contacts left out. Contacts already present are neither inserted nor counted. A refresh with no chosen list resets the count to zero. Members selected for deletion still count against the cap. `canSubmit` accepts an over-cap tag at its original size but rejects one that has grown beyond both the cap and its original size.

@@ -3,7 +3,9 @@
  * loaded. original holds the members read from the cache in onCreateView. displayed is the list
  * handed to the adapter, and it grows as refresh merges in contacts chosen elsewhere.
  * getAddedContacts and getDeletedContacts compare the adapter's current or selected contacts with
- * original by id, and that comparison is how a save learns what changed.
+ * original by id, and that comparison is how a save learns what changed. An optional member cap,
+ * passed in the arguments, limits how many chosen contacts refresh merges in and what canSubmit
+ * accepts.
  */
 package com.sellarel.cloud.contact;
 
@@ -31,15 +33,38 @@
     /** TemporaryData key of the contacts chosen in ActivityChooseFriend. */
     public static final String KEY_CHOSEN = "choose_person";
 
+    /** Argument key of the most members the tag may hold; absent or not positive means no cap. */
+    public static final String ARG_MAX_MEMBERS = "max_members";
+
     /**
      * The baseline for the added and deleted lists; contacts are matched against it by id only.
      */
     private final List<ContactPerson> original = new ArrayList<>();
     private final List<ContactPerson> displayed = new ArrayList<>();
     private AdapterModifyTagWidget adapter;
+    /** The cap read from the arguments in onCreateView; 0 means no cap. */
+    private int maxMembers;
+    /** How many new chosen contacts the last refresh left out because the cap was reached. */
+    private int lastSkipped;
+
+    /**
+     * Creates the fragment with a member cap. A cap of 0 or less means no cap, which is also what
+     * the no-argument constructor gives.
+     */
+    public static TagListFragment newInstance(int maxMembers) {
+        TagListFragment fragment = new TagListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MEMBERS, maxMembers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // Without arguments (the plain constructor) there is no cap. The cap is read before the
+        // refresh at the end of this method so that first merge already respects it.
+        maxMembers = args == null ? 0 : Math.max(0, args.getInt(ARG_MAX_MEMBERS, 0));
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(4);
         adapter = new AdapterModifyTagWidget(getActivity());
@@ -69,11 +94,16 @@
         adapter.setMode(TagEditMode.INIT);
     }
 
-    /** A tag keeps at least one member. */
+    /**
+     * A tag keeps at least one member, and with a cap it may not grow past the cap. A tag that
+     * already had more members than the cap may keep that many, so it can still be saved.
+     */
     public boolean canSubmit() {
         // Counts the contacts the adapter reports for its current mode; an empty result blocks the
-        // save.
-        return !adapter.getContactsForMode(adapter.getMode()).isEmpty();
+        // save, and so does a count above both the cap and the original member count.
+        List<ContactPerson> members = adapter.getContactsForMode(adapter.getMode());
+        return !members.isEmpty()
+                && (maxMembers <= 0 || members.size() <= Math.max(maxMembers, original.size()));
     }
 
     /** The members now shown that the tag did not have. */
@@ -102,9 +132,28 @@
         return deleted;
     }
 
-    /** Takes in the contacts just chosen (those not shown yet go before the tiles). */
+    /** The member cap from the arguments, or 0 when there is none. */
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * How many new chosen contacts the last refresh left out because the cap was reached; 0 when
+     * there is no cap or everything fitted.
+     */
+    public int getSkippedCount() {
+        return lastSkipped;
+    }
+
+    /**
+     * Takes in the contacts just chosen (those not shown yet go before the tiles). With a cap, only
+     * as many go in as still fit, in the order they were chosen; the rest are counted in
+     * getSkippedCount.
+     */
     @SuppressWarnings("unchecked")
     public void refresh() {
+        // The count describes this refresh only, also when it returns early below.
+        lastSkipped = 0;
         List<ContactPerson> chosen = (List<ContactPerson>) TemporaryData.get(KEY_CHOSEN);
         // There is nothing to merge before the view exists or when nothing was chosen.
         if (chosen == null || adapter == null) {
@@ -117,6 +166,12 @@
         List<ContactPerson> members = adapter.getContactsForMode(TagEditMode.INIT);
         for (ContactPerson cp : chosen) {
             if (indexOf(members, cp) < 0) {
+                // Once the cap is reached the remaining new contacts are left out and counted.
+                // Members selected for deletion still count, as they stay until the save.
+                if (maxMembers > 0 && members.size() >= maxMembers) {
+                    lastSkipped++;
+                    continue;
+                }
                 // Inserting at members.size() places each new contact right after the current
                 // members. For example, with three members, C goes in at index 3, before the
                 // tiles.
